An RSA CRT private key that wraps a PKCS#11 key handle is not usable through the standard RSAPrivateCrtKey interface. The handle holds only its identifiers, not key values, yet every RSA getter casts the wrapped key unconditionally and probably fails with ClassCastException. Generic code that inspects key components, such as the modulus, then crashes instead of seeing "not available". The getters and the plain encoding should return null whenever the wrapped key carries no RSA values. Behaviour for ordinary software keys and device keys must not change.

Every component getter in this class does the same thing. It casts the wrapped `key` to `com.rsa.crypto.RSAPrivateKey` and, for all but the private exponent, asks `hasCRTInfo()`. If that passes, it converts the component's octet string to a `BigInteger` with signum 1. The constructor comment states the contract openly: the wrapped key must be an `RSAPrivateKey`, and any other key makes every getter fail with ClassCastException.

The nested `Pkcs11CrtPrivateKey` breaks that contract by design. Its constructor comment says the wrapped key is either a `DeviceKey` of a token module or the `Pkcs11PrivateKey` handle that a key factory builds from a PKCS11 key spec. Its `getEncoded` already avoids `super.getEncoded()` for a handle because "a handle has no key values". Its `getFormat` avoids it too. So the subclass knows a handle is not an RSA key with values, and the handle is probably not an `com.rsa.crypto.RSAPrivateKey` at all. The inherited getters do not know this. Calling `getModulus()` on a handle-backed key therefore probably throws ClassCastException from the cast inside the `hasCRTInfo()` test. This object is handed out as a `java.security.interfaces.RSAPrivateCrtKey`. Code that asks any RSA key for its modulus to find the key size, or that logs its public exponent, gets an unchecked exception rather than an answer.

The interface already has a way to say "not available" here. The getters return null whenever `hasCRTInfo()` is false, and the comment on `getModulus` warns callers to handle null even for the modulus. A handle is the extreme case of a key without CRT information, since it has no values at all. The consistent result is null from every getter, including `getPrivateExponent`. That is what I want.

I could special-case the handle in `Pkcs11CrtPrivateKey` by overriding all eight getters there to test `key instanceof Pkcs11PrivateKey`, as `getKeyId` and `delete` do. That would mean eight overrides that duplicate the parent's logic. It would also leave the root cause in the parent: an unchecked cast on an object whose own constructor comment admits it can fail. The better fix is to make the base class decide what the wrapped key can provide, and to decide it by type rather than by naming the PKCS#11 handle class. The base class then stays ignorant of PKCS#11, and any future non-RSA wrapped key behaves the same way.

So I introduce three private helpers next to the constructor. `rsaPrivateKey()` returns the wrapped key cast to `com.rsa.crypto.RSAPrivateKey` when it is an instance of that type, and null otherwise. `crtPrivateKey()` builds on it and returns the key only when it is non-null and `hasCRTInfo()` is true. `toPositive(byte[])` holds the single `new BigInteger(1, octets)` conversion that is copied into every getter today. The explanatory comment about signum 1 moves onto that helper. It currently sits only in `getModulus` but applies to all components.

Each CRT getter then takes the same short shape. It asks `crtPrivateKey()` once, returns null if that is null, and otherwise converts the relevant component: `getN`, `getE`, `getP`, `getQ`, `getExpP`, `getExpQ` or `getCoeff`. `getPrivateExponent` uses `rsaPrivateKey()` instead of `crtPrivateKey()`. That keeps its deliberate exception to the CRT guard: it still reads `getD()` for any RSA key, CRT or not, and returns null only when there are no key values. I keep its comment, reworded so it stays true. The existing comments on the other getters keep their meaning, and I extend them where they would otherwise describe only the CRT case.

`getEncoded` in the base class has the same unchecked cast before `KeyEncoder.encode`. With the helper, it returns null when the wrapped key is not an RSA key. This is a visible difference only where the code used to throw. Today the PKCS#11 subclass never calls `super.getEncoded()` for a handle, so its `getEncoded` and `getFormat` results do not change. Both still test `key instanceof Pkcs11PrivateKey` first. A plain `RsaCrtPrivateKey` built around a non-RSA key would now report null instead of throwing. That matches the general `Key.getEncoded` convention of null when no encoding exists.

One more note on `getFormat` in the subclass. It treats a null superclass encoding as a reason to report "PKCS11Key". That stays correct and now even agrees with the base class, though I leave its handle check in place. It is cheap, and it says plainly why a handle has no software encoding.

For software keys and device keys that are `RSAPrivateKey` instances, nothing observable changes. `crtPrivateKey()` yields the same object the casts produced before, under the same `hasCRTInfo()` condition. Each component passes through exactly the same `BigInteger(1, ...)` call. `KeyEncoder.encode` receives the same key. The cost is one extra `instanceof` per call, which is negligible next to octet-string conversion.

Consider a concrete case: a software key with CRT information whose modulus octets are 0x80 0x01. Today `getModulus()` returns 32769, because signum 1 keeps the leading 0x80 from making it negative. With the helpers, `crtPrivateKey()` returns the key and `toPositive` gives the same 32769. For a key without CRT information whose private exponent octets are 0x03, `getModulus()` returns null before and after, and `getPrivateExponent()` returns 3 before and after.

The case the change targets is a `Pkcs11CrtPrivateKey` wrapping a `Pkcs11PrivateKey` handle. Today `getModulus()` evaluates `((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()` and probably throws ClassCastException before the test runs. So does every other getter, `getPrivateExponent` included. After the change, `rsaPrivateKey()` sees that the handle is not an RSA key, both helpers return null, and all eight getters return null. `getManufacturerId`, `getKeyId`, `delete` and the PKCS#11 `getEncoded` keep their current handle branches.

Two comments need updating because the change would make them false or incomplete. The constructor comment now describes a key that is normally an `RSAPrivateKey`, says what happens when it is not, and no longer promises a ClassCastException. The `Pkcs11CrtPrivateKey` constructor comment, which says the methods below read either kind of key, gains a note that the inherited RSA getters return null for a handle.

No public name changes, and neither constructor changes, so both constructions in the wrapping factory still compile and produce the same objects. The helpers are private, so nothing outside the class can come to depend on them. I cannot rule out that `PrivateKeyWrapper` already declares a member with one of these helper names, and that still has to be checked. The names are specific enough that a clash is unlikely.

Tests should pin down both sides. For a handle-backed `Pkcs11CrtPrivateKey`, every RSA getter returns null without throwing, and `getFormat` is still "PKCS11Key". For a software CRT key, every component equals the value from unsigned conversion of its octets, including a modulus whose leading octet is 0x80 or above. For a non-CRT software key, only `getPrivateExponent` is non-null. For a plain `RsaCrtPrivateKey` over a software key, `getEncoded` still returns the `KeyEncoder` bytes.

@@ -17,29 +17,65 @@
 class RsaCrtPrivateKey extends PrivateKeyWrapper implements RSAPrivateCrtKey {
 
     /**
-     * The wrapped key must be a com.rsa.crypto.RSAPrivateKey; every getter casts it without a
-     * check and fails with ClassCastException otherwise.
+     * The wrapped key is normally a com.rsa.crypto.RSAPrivateKey. Any other key, such as a
+     * PKCS#11 key handle, carries no RSA key values: every getter then returns null and
+     * getEncoded returns null instead of failing with ClassCastException.
      */
     RsaCrtPrivateKey(PrivateKey key, CryptoModule module) {
         super(key, module);
     }
 
     /**
+     * Returns the wrapped key as a com.rsa.crypto.RSAPrivateKey, or null when it is not one
+     * and so holds no RSA key values.
+     *
+     * @return The wrapped RSA key, or null.
+     */
+    private com.rsa.crypto.RSAPrivateKey rsaPrivateKey() {
+        if (key instanceof com.rsa.crypto.RSAPrivateKey) {
+            return (com.rsa.crypto.RSAPrivateKey)key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapped key when it holds the CRT components, or null when it holds no RSA
+     * key values or no CRT information.
+     *
+     * @return The wrapped RSA key with CRT information, or null.
+     */
+    private com.rsa.crypto.RSAPrivateKey crtPrivateKey() {
+        com.rsa.crypto.RSAPrivateKey rsa = rsaPrivateKey();
+        if (rsa != null && rsa.hasCRTInfo()) {
+            return rsa;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the octet string of a key component to a BigInteger. Signum 1 reads the octets
+     * as unsigned, so a leading byte 0x80 or above still yields a positive value.
+     *
+     * @param octets The big-endian octets of the component.
+     * @return The component as a non-negative BigInteger.
+     */
+    private static BigInteger toPositive(byte[] octets) {
+        return new BigInteger(1, octets);
+    }
+
+    /**
      * Returns the modulus.
      * 
      * @return The modulus.
      */
     public BigInteger getModulus() {
-        // Returns null when the key holds no CRT components, so callers of this RSAPrivateCrtKey
-        // must handle null even for the modulus.
-        if (((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()) {
-            // Signum 1 reads the octets as unsigned, so a leading byte 0x80 or above still yields
-            // a positive value.
-            return new BigInteger(1,
-                    ((com.rsa.crypto.RSAPrivateKey)key).getN().toOctetString()
-                    );
-        }
-        return null;
+        // Returns null when the key holds no CRT components, or no key values at all, so callers
+        // of this RSAPrivateCrtKey must handle null even for the modulus.
+        com.rsa.crypto.RSAPrivateKey crt = crtPrivateKey();
+        if (crt == null) {
+            return null;
+        }
+        return toPositive(crt.getN().toOctetString());
     }
 
     /**
@@ -48,9 +84,13 @@
      * @return The private exponent.
      */
     public BigInteger getPrivateExponent() {
-        // Not guarded by hasCRTInfo: the private exponent is always read, unlike every other
-        // getter here.
-        return new BigInteger(1, ((com.rsa.crypto.RSAPrivateKey)key).getD().toOctetString());
+        // Not guarded by hasCRTInfo: unlike every other getter here, the private exponent is
+        // read from any RSA key; only a key without values, such as a handle, yields null.
+        com.rsa.crypto.RSAPrivateKey rsa = rsaPrivateKey();
+        if (rsa == null) {
+            return null;
+        }
+        return toPositive(rsa.getD().toOctetString());
     }
 
     /**
@@ -60,12 +100,11 @@
      */
     public BigInteger getPublicExponent() {
         // Public exponent is only available alongside the CRT data; null otherwise.
-        if (((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()) {
-            return new BigInteger(1,
-                    ((com.rsa.crypto.RSAPrivateKey)key).getE().toOctetString()
-                    );
-        }
-        return null;
+        com.rsa.crypto.RSAPrivateKey crt = crtPrivateKey();
+        if (crt == null) {
+            return null;
+        }
+        return toPositive(crt.getE().toOctetString());
     }
 
     /**
@@ -75,12 +114,11 @@
      */
     public BigInteger getPrimeP() {
         // Same CRT guard as the modulus; null when absent.
-        if (((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()) {
-            return new BigInteger(1, 
-                    ((com.rsa.crypto.RSAPrivateKey)key).getP().toOctetString()
-                    );
-        }
-        return null;
+        com.rsa.crypto.RSAPrivateKey crt = crtPrivateKey();
+        if (crt == null) {
+            return null;
+        }
+        return toPositive(crt.getP().toOctetString());
     }
 
     /**
@@ -89,12 +127,11 @@
      * @return The prime Q.
      */
     public BigInteger getPrimeQ() {
-        if (((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()) {
-            return new BigInteger(1, 
-                    ((com.rsa.crypto.RSAPrivateKey)key).getQ().toOctetString()
-                    );
-        }        
-        return null;
+        com.rsa.crypto.RSAPrivateKey crt = crtPrivateKey();
+        if (crt == null) {
+            return null;
+        }
+        return toPositive(crt.getQ().toOctetString());
     }
 
     /**
@@ -104,11 +141,11 @@
      */
     public BigInteger getPrimeExponentP() {
         // Null when the key carries no CRT data.
-        if (((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()) {
-            return new BigInteger(1, ((com.rsa.crypto.RSAPrivateKey)key).getExpP()
-                    .toOctetString());
-        }
-        return null;
+        com.rsa.crypto.RSAPrivateKey crt = crtPrivateKey();
+        if (crt == null) {
+            return null;
+        }
+        return toPositive(crt.getExpP().toOctetString());
     }
 
     /**
@@ -117,11 +154,11 @@
      * @return The prime exponent Q.
      */
     public BigInteger getPrimeExponentQ() {
-        if (((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()) {
-            return new BigInteger(1,
-                ((com.rsa.crypto.RSAPrivateKey)key).getExpQ().toOctetString());
-        }
-        return null;
+        com.rsa.crypto.RSAPrivateKey crt = crtPrivateKey();
+        if (crt == null) {
+            return null;
+        }
+        return toPositive(crt.getExpQ().toOctetString());
     }
 
     /**
@@ -131,11 +168,11 @@
      */
     public BigInteger getCrtCoefficient() {
         // The coefficient, like the other CRT fields, is null without CRT data.
-        if (((com.rsa.crypto.RSAPrivateKey)key).hasCRTInfo()) {
-            return new BigInteger(1,
-                    ((com.rsa.crypto.RSAPrivateKey)key).getCoeff().toOctetString());
-        }
-        return null;
+        com.rsa.crypto.RSAPrivateKey crt = crtPrivateKey();
+        if (crt == null) {
+            return null;
+        }
+        return toPositive(crt.getCoeff().toOctetString());
     }
     
     /**
@@ -145,8 +182,13 @@
      */
     @Override
     public byte[] getEncoded() {
-         // Encoding is delegated to KeyEncoder for the cast key.
-         return KeyEncoder.encode((com.rsa.crypto.RSAPrivateKey)key);
+         // Encoding is delegated to KeyEncoder for the RSA key; a key without values, such as a
+         // PKCS#11 handle, has no encoding and yields null.
+         com.rsa.crypto.RSAPrivateKey rsa = rsaPrivateKey();
+         if (rsa == null) {
+             return null;
+         }
+         return KeyEncoder.encode(rsa);
     }
 
     /**
@@ -165,7 +207,8 @@
         public Pkcs11CrtPrivateKey(PrivateKey key,
                 CryptoModule module) {
             // The wrapped key is a DeviceKey of a token module, or the Pkcs11PrivateKey handle a
-            // key factory makes from a PKCS11 key spec; the methods below read either.
+            // key factory makes from a PKCS11 key spec; the methods below read either. For a
+            // handle the inherited RSA component getters return null.
             super(key, module);
         }
 
